The combined "my group info" request goes to the server even when it cannot succeed. A groupId or ucid that was never set, or is negative, is placed in the messages as it stands. If anything fails while the body is being put together, the error is only logged and the call still goes out without its data. Such a request should fail straight away with a RequestException saying what is wrong, and nothing should be sent. Callers would then learn of their own mistake directly, instead of waiting for a misleading server reply. Requests with positive ids must behave as they do now.

Today execute takes groupId and ucid out of the request while it fills in the JSON messages, and nothing looks at the values. Whatever getLong returns is written into the message. The whole assembly sits in a try block whose catch only calls StatLogger.logError, after which task.setBody and task.send run regardless. So two kinds of hopeless request reach the network: one with unusable ids, and one whose body was abandoned halfway. In the second case, an exception thrown before body.setData(array) means the messages gathered so far are never attached at all.

Take a request with groupId 0 and ucid 1001. Under the present lines groupId 0 goes into the messages, the serial call is sent, and the caller depends on what the server makes of a group that cannot exist. Because the option serialInterruptOnError is true, a failure in an early message probably stops the later ones too, so one bad id can spoil parts of the answer that have nothing to do with it. Under the new lines the same request throws a RequestException with the text "invalid groupId: 0" before the URL is even built. With groupId 77 and ucid -5, the group id passes and the text is "invalid ucid: -5".

I read both ids at the top of execute, through one small helper, requireId, that returns the value or throws. The alternative is to leave the reads inside the try block and check them there, but the catch takes every Exception, so my own RequestException would be caught and replaced by the general one unless I added a rethrow clause. Checking first avoids that, and it also means no NetRequest with caching enabled is created for a call that will not happen. The ucid is read once into a local and used in both messages that need it, so the value checked is the value sent.

The limit is id <= 0. Zero is the important case, since I expect an absent key to read as zero, the way a Bundle lookup behaves; that is probably so for this Request class but is worth confirming. Negative ids are refused on the assumption that the server only hands out positive ones, which fits how such ids are normally used. If some caller does use a negative marker on purpose, it gets an exception now, so that assumption also deserves a look.

For a body that fails to build, I keep the logging, because the original exception holds the useful detail, and then throw. Carrying on is never right there: the result would be a call that lacks its messages or its options. The exception text is deliberately general, as the cause is in the log.

RequestException is the natural signal, since execute already declares it and callers must already deal with it. It needs a code, and I use a private constant of -1 for both kinds of rejection. The message tells them apart. I have not confirmed that the server never uses -1 itself, so anyone who branches on the code should check that before relying on it.

The logged-in account's own ucid, used in the first message, is left alone. It does not come from the request, so a bad value there is not something the caller passed wrongly, and refusing it would change what a user without a ready account sees. ModelFactory creates this class with its no-argument constructor, and that still works. The groupId field is still set in execute, only earlier, so it holds the checked id by the time a response is handled.

A test should pin down that groupId 0, ucid 0 and a negative value of each throw a RequestException naming the offending key, with nothing sent. When both are bad, groupId is the one reported, because it is read first. A request with 77 and 1001 should produce the same messages as before, in the same order. The build failure is harder to provoke, but if an account lookup can be made to throw, the test should show one logged error, the exception, and no call.

@@ -31,8 +31,21 @@
 	 */
 	private long groupId;
 
+	/**
+	 * Error code for a request that is rejected here and never reaches the server.
+	 */
+	private static final int CODE_INVALID_REQUEST = -1;
+
+	/**
+	 * Throws a RequestException without sending anything when "groupId" or "ucid" is not a
+	 * positive id, or when the body cannot be built.
+	 */
 	@Override
 	public final Bundle execute(Context context, Request request) throws RequestException, NetworkException {
+		// Checked before anything is built, so that a bad id never goes out in the serial call.
+		this.groupId = requireId(request, "groupId");
+		long ucid = requireId(request, "ucid");
+
 		String url = RequestHelper.buildUrl(3, request.getRequestPath());
 		NetRequest task = new NetRequest(context, url, request);
 		task.setCacheEnabled(true);
@@ -42,7 +55,6 @@
 		JSONArray array = new JSONArray();
 		try {
 			JSONObject jsonObject = new JSONObject();
-			this.groupId = request.getLong("groupId");
 			jsonObject.put("groupId", this.groupId);
 			AccountInitTask.getInstance().getAccount();
 			// This first message uses the logged-in account's ucid; the next two use the ucid
@@ -52,11 +64,11 @@
 
 			jsonObject = new JSONObject();
 			jsonObject.put("groupId", this.groupId);
-			jsonObject.put("ucid", request.getLong("ucid"));
+			jsonObject.put("ucid", ucid);
 			array.put(RequestHelper.buildMessage("member_group_info", "group.member.get", jsonObject, null));
 			
 			jsonObject = new JSONObject();
-			jsonObject.put("ucid", request.getLong("ucid"));
+			jsonObject.put("ucid", ucid);
 			array.put(RequestHelper.buildMessage("check_member_is_friend", "friend.basic.checkCanChat", jsonObject, null));
 
 			body.setData(array);
@@ -65,12 +77,26 @@
 			option.put("serialInterruptOnError", true);
 			body.setOption(option);
 		} catch (Exception e) {
-			// Any error while building the body is only logged, and the call is still sent.
+			// A body that could not be built completely is never sent. The cause goes to the log,
+			// the caller gets a general message.
 			StatLogger.logError(e);
+			throw new RequestException("cannot build request body", CODE_INVALID_REQUEST);
 		}
 
 		task.setBody(body.toString());
 		return handleResponse(request, task.send().body);
+	}
+
+	/**
+	 * Reads an id from the request. Valid ids are positive, so zero (an id that was never set)
+	 * and negative values are refused.
+	 */
+	private static long requireId(Request request, String name) throws RequestException {
+		long id = request.getLong(name);
+		if (id <= 0) {
+			throw new RequestException("invalid " + name + ": " + id, CODE_INVALID_REQUEST);
+		}
+		return id;
 	}
 
 	@Override
